When several nodes are selected in the destination summary, nothing says which of them an action will touch. Restore works on the first one, delete on all of them, and the heading name stays empty. The merge window also receives selected nodes that have no recovery points and so nothing to merge.

Show the scope before the user clicks. The heading should name the first selected node and say how many more are selected. With a multiple selection, delete and merge should show their node counts. Hovering over an available action should name its nodes, shortened for long selections. Merge should open with only the nodes that have recovery points.

The panel keeps two views of the selection. The class comment says that the first node goes through setSelectedNode and the whole list goes into listNodeInDataStores, that restore actions read nodeInDB, and that delete and merge work on the stored list. So one menu mixes actions with different reach, and the only place that says so is a source comment.

The user gets no help from the screen. adjustContainer sets contentLable to the summary text and contentName to an empty string. The delete item is only switched between enabled and disabled by whether the selection is empty, and the merge item only between shown and hidden. One selected node and twenty selected nodes give the same wording, which is uncomfortable for an action that removes recovery points.

Merge has a second problem. Its handler walks the stored selection, collects the uuids of nodes whose getRecoveryCount() is above zero into nodeList, and then never uses nodeList. The window is built from listNodeInDataStores itself, so it also receives nodes without any recovery points. If I put a count on the merge item, the count and the window have to agree, so this belongs to the same piece of work.

Take three selected nodes, srv-a with 3 recovery points, srv-b with 0 and srv-c with 5. Today the loop in onValueChange sets mergeflg to true at srv-a, the merge item is shown with its plain text, and the merge handler passes all three nodes to ManualMergeWindow. The heading name stays empty, and delete is enabled without saying that it covers three nodes.

With the new lines the same selection puts "srv-a (+2)" in the heading. The delete text is followed by " (3)" and the merge text by " (2)". Hovering over merge lists srv-a and srv-c, and the window is opened with exactly those two. Nothing about when merge appears is different: the filtered list is non-empty precisely when some node has a count above zero, which is what the loop works out.

A single selection should stay quiet. With only srv-a selected, the heading reads "srv-a", and the delete and merge items keep their plain text, because a count of one adds nothing. I tie the count to the size of the selection and not to the number of affected nodes. With srv-a and srv-b selected, merge affects one node out of two, and " (1)" is the useful thing to show there; hiding it would suggest that both are merged.

For the wording I stick to node names, digits, parentheses and a plus sign. The menu texts come from ComponentNode.getUIConsts(), so they are probably translated, and a new English phrase such as "nodes selected" would need an entry in that interface and in each of its translations. Building on the existing constants avoids that. It also means the label is always rebuilt from the base text, so a second event never yields a doubled suffix.

The single-node items need a hint of their own, since the heading is some distance from an open context menu. I give restore, file restore, VM restore and the instant VM item a title holding the first node's name, but only while the item is enabled. A disabled item that names a node would suggest that it could act on it. An empty title clears the one left by the previous selection.

An alternative is to disable restore when more than one node is selected, which would also end the ambiguity. I reject it because it takes away something that people may do today: select several rows and restore the first. Showing the scope leaves every enablement rule alone. Another option is to put all the names in the heading, but a long selection would overrun it, whereas the first name plus a remainder stays short and states which node restore uses.

Hover text has the same length problem, so it stops after ten names and closes with the remainder. Twelve deletable nodes give ten lines of names and then "(+2)"; exactly ten give ten names and no remainder. The cap is a named constant, because the figure is a matter of taste.

The scope for the single-node items has to be computed at the end of onValueChange, once every enabled state is settled, as it reads isEnabled(). Writing the heading there also puts it after setSelectedNode; I should still check that the parent class does not write contentName itself at some later point. Delete and merge get their text inside the branches that make them visible, so on shared-folder destinations, where merge is hidden, no label work is done for them.

A node may conceivably have no name, so a missing one becomes an empty string and the word "null" never appears in the heading or a tooltip. Clearing the selection needs no special path: the first node is then null, the heading goes back to the empty string that adjustContainer starts with, and the titles are emptied. The delete item falls back to its plain text because the selection size is zero.

The filter moves into one helper that both onValueChange and the merge handler call, so the label and the window cannot drift apart. It returns a new list and leaves the stored selection untouched, which matters because delete still has to cover every selected node. What remains to be checked is whether the grid fires a value change when a refresh drops its selection. If it does not, the heading can lag until the next selection, in the same way as the item states do. The tab item that builds this panel passes only a destination provider, and nothing here asks it for more.

A test should pin down the texts for zero, one and several selected nodes, with the 3, 0 and 5 case checking that delete says 3, merge says 2 and the merge window receives two nodes. It should go from several nodes back to one to prove that the suffix disappears, and cover ten and eleven names for the hover limit. It should also confirm that a disabled restore item has no title.

@@ -5,8 +5,10 @@
  * the selection (the first node through setSelectedNode, the whole list in listNodeInDataStores)
  * and recomputes each menu item's state. The menu items are created in adjustContainer, which must
  * run before any value-change event arrives, because onValueChange uses them without null checks.
- * Restore actions read nodeInDB and settingPanel from the parent container, while the delete and
- * merge actions work on the stored selection list.
+ * Restore actions read nodeInDB and settingPanel from the parent container, while the delete
+ * action works on the stored selection list and the merge action on those nodes in it that have
+ * recovery points. The heading, the item texts and the item tooltips tell the user which nodes
+ * each action will touch.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.destinations.impl;
 
@@ -45,6 +47,12 @@
  */
 public class DestinationSummary<T> extends DestinationFrameContainer<T> implements ValueChangeHandler<List<ProtectedNodeInDestination>>
 {
+    /**
+     * A menu item's tooltip names at most this many nodes and then gives only the number of the
+     * remaining ones.
+     */
+    private static final int MAX_NAMES_IN_TOOLTIP = 10;
+
     private MenuItem refreshMenuItem;
 
     private MenuItem restoreMenuItem;
@@ -159,6 +167,8 @@
         else {
             deleteMenuItem.setVisible(true);
             deleteMenuItem.setEnabled(!event.getValue().isEmpty());
+            showMultiNodeScope(deleteMenuItem, ComponentNode.getUIConsts().setSessionPasswordWindow_btnDelete_title(),
+                    event.getValue(), event.getValue().size());
         }
 
 		if (destinationProvider instanceof SharedFolderProvider) {
@@ -167,23 +177,19 @@
 		else {
             // Merge is shown and enabled when any selected node has recovery points; for example,
             // counts 0 and 3 give true, and all zeros hide the item.
-            boolean mergeflg = false;
-
-            if (!event.getValue().isEmpty()) {
-                List<ProtectedNodeInDestination> listNodeInDataStores = event.getValue();
-
-                for (ProtectedNodeInDestination node : listNodeInDataStores) {
-                    if (!mergeflg && node.getRecoveryCount() > 0) {
-                        mergeflg = true;
-                    }
-                }
-            }
+            List<ProtectedNodeInDestination> mergeableNodes = getNodesWithRecoveryPoints(event.getValue());
+            boolean mergeflg = !mergeableNodes.isEmpty();
 
             mergeMenuItem.setVisible(mergeflg);
             mergeMenuItem.setEnabled(mergeflg);
+            showMultiNodeScope(mergeMenuItem, ComponentNode.getUIConsts().menuItemMergeNow(),
+                    mergeableNodes, event.getValue().size());
         }
 		// Saved after the items are updated; the delete and merge handlers later read this list.
 		listNodeInDataStores=event.getValue();
+
+		// Must come last, because the tooltips depend on the final enabled state of each item.
+		showSingleNodeScope(nodeInDestination, event.getValue().size());
 	}
 
     @Override
@@ -325,17 +331,10 @@
             @Override
             public void onSelection(SelectionEvent<Item> event)
             {
-                List<String> nodeList = new ArrayList<String>();
-                ManualMergeWindow mergeWindow;
-
-                for (ProtectedNodeInDestination node : listNodeInDataStores) {
-                    if (node.getRecoveryCount() > 0)
-                        nodeList.add(node.getNodeUuid());
-                }
-
-                // The window is given the full stored selection, including nodes with no recovery
-                // points.
-                mergeWindow = new ManualMergeWindow<T>(listNodeInDataStores, destinationProvider);
+                // Nodes with no recovery points have nothing to merge, so the window is given only
+                // the others, the same ones that the item's text and tooltip announce.
+                List<ProtectedNodeInDestination> mergeableNodes = getNodesWithRecoveryPoints(listNodeInDataStores);
+                ManualMergeWindow mergeWindow = new ManualMergeWindow<T>(mergeableNodes, destinationProvider);
                 mergeWindow.show();
             }
         });
@@ -344,13 +343,78 @@
             menu.add(mergeMenuItem);
         }
         
-        // The heading shows the summary title with an empty name and a style used for
-        // recovery-point labels.
+        // The heading shows the summary title in a style used for recovery-point labels. The name
+        // starts empty and is filled in by onValueChange once nodes are selected.
         contentLable.setText(ComponentNode.getUIConsts().summary());
         contentName.setText("");
         contentLable.addStyleName("recoveryPointsLabel");
     }
     
+    /**
+     * Names the first selected node in the heading, followed by the number of other selected
+     * nodes, for example "srv-a (+2)". The items that act on that node alone get its name as their
+     * tooltip while they are enabled.
+     */
+    private void showSingleNodeScope(ProtectedNodeInDestination firstNode, int selectedCount)
+    {
+        String firstName = firstNode == null ? "" : getDisplayName(firstNode);
+
+        contentName.setText(selectedCount > 1 ? firstName + " (+" + (selectedCount - 1) + ")" : firstName);
+
+        MenuItem[] singleNodeItems = { restoreMenuItem, restoreFileMenuItem, restoreVMMenuItem, createIVMMenuItem };
+
+        for (MenuItem item : singleNodeItems) {
+            item.setTitle(item.isEnabled() ? firstName : "");
+        }
+    }
+
+    /**
+     * Shows on an item how many nodes it will act on, and names them in its tooltip. The count is
+     * left out unless several nodes are selected; it can be lower than the number selected.
+     */
+    private void showMultiNodeScope(MenuItem item, String text, List<ProtectedNodeInDestination> affectedNodes, int selectedCount)
+    {
+        item.setText(selectedCount > 1 ? text + " (" + affectedNodes.size() + ")" : text);
+        item.setTitle(joinNodeNames(affectedNodes));
+    }
+
+    private String joinNodeNames(List<ProtectedNodeInDestination> nodes)
+    {
+        StringBuilder names = new StringBuilder();
+        int shownCount = Math.min(nodes.size(), MAX_NAMES_IN_TOOLTIP);
+
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0)
+                names.append("\n");
+            names.append(getDisplayName(nodes.get(i)));
+        }
+
+        if (nodes.size() > shownCount)
+            names.append("\n(+").append(nodes.size() - shownCount).append(")");
+
+        return names.toString();
+    }
+
+    private String getDisplayName(ProtectedNodeInDestination node)
+    {
+        return node.getNodeName() == null ? "" : node.getNodeName();
+    }
+
+    /**
+     * Returns a new list, so the stored selection stays complete for the delete action.
+     */
+    private List<ProtectedNodeInDestination> getNodesWithRecoveryPoints(List<ProtectedNodeInDestination> nodes)
+    {
+        List<ProtectedNodeInDestination> result = new ArrayList<ProtectedNodeInDestination>();
+
+        for (ProtectedNodeInDestination node : nodes) {
+            if (node.getRecoveryCount() > 0)
+                result.add(node);
+        }
+
+        return result;
+    }
+
     private void doLinuxRestore()
     {
         // The two type checks are independent; destination info of any other type makes this do
